When we list what a port can be switched to, the speed levels of each signal type are looked up separately. A signal type whose number is 0 is treated as "no signal type given", so its lookup goes out without naming it, and whatever levels come back are reported as its own. Every level lookup should name the signal type it is about, 0 included. The lookup sequence is also hard to follow, because its steps depend on handler state being filled in the right order; each step should receive what it needs. Results for all other signal types must stay the same.

The job here is a chain of lookups. The handler asks for the signal types of a port, then asks once per signal type for its speed levels, and turns every pair into one AsnReplacePort. A signal type without levels still gets one entry, with interfaceLevel 0. That outcome is right and I want to keep it. What is wrong is how the second question is put when the signal type happens to be 0.

The cause is a sentinel. getParamListForStepN and createInputData take a plain int called portType, and createInputData adds the portType key only when that int is not 0. The first two queries pass 0 on purpose, meaning that there is nothing to filter by. The level query passes the signal type read from a row. The same int therefore carries both "no filter" and "signal type number 0", and the condition cannot tell them apart.

Take a port whose signal type rows hold 0 and 5. Under the present lines the level query for 5 carries portType "5", while the one for 0 carries no portType key at all, so it looks like an unfiltered request. Any speedLevel rows that come back are then stored with signalType 0, although nothing in the query tied them to it. With the new condition the query for 0 carries portType "0", and the one for 5 is what it was.

I do not know whether a board really reports signal type 0, and what TEGetAddablePortOnV8Bean answers to an explicit 0 still has to be checked against it. Even so, naming the type is the honest question. The row came from the same action and gave 0 as its value, so handing that value back is consistent. Leaving it out asks something else, and the handler presents the answer as if it were specific.

The fix is to let the absence of a filter be an absence. The parameter becomes an Integer called signalType, null means that there is no filter, and every number is sent. I prefer this to choosing another sentinel such as -1, which would only move the ambiguity to a different number. A separate boolean would also work, but then two arguments have to agree with each other. The new name helps as well, because portType in this class also means the port's own type, which is a different value.

The second awkwardness is the way the steps hand data to each other. neid, slotId, userid, portid and callerIp are instance fields written at the top of executeTask, and the query helper reads some of them back without showing that in its signature. fillPortType reads this.boardtype, so it is only correct after the board type lookup has run. The header comment has to warn about this, which is a good sign that the signatures should say it instead.

I know that the task code builds a new handler for each execute call, so I do not claim that requests mix their values today. The gain is in reading and changing the sequence safely. With local variables and arguments, the compiler refuses a call that lacks its input, whereas a field that nobody has filled yet quietly supplies its default. The request object already travels through the helpers, so neID and userID can come straight from it, and only callerIp needs an extra argument.

boardtype and portType are protected, unlike the other fields, so a subclass may read them. I keep both and keep assigning them in the same order as now. The port type lookup takes the board type as an argument and returns its result, and executeTask stores that result. The mapping itself does not move: 256 and 1799 are kept and anything else becomes 769, so a lookup result of 5 still gives 769.

The nested block in executeTask is the part that gains most from a rewrite. It checks for null and empty twice, parses rows at two depths, and fills an AsnReplacePort in two branches that differ only in the level. One helper that runs a query and returns the numbers of a named parameter covers both depths. If the level list comes back empty, I put a single 0 into it, and then one loop builds all entries.

As an ordinary example, let the signal types be 5 and 7, with levels 1 and 2 for 5 and no rows for 7. The present lines give the pairs 5 and 1, 5 and 2, then 7 and 0, each with the port type from the lookup. The new loop gives the same three pairs in the same order, because it walks the signal types as returned and the levels as returned, and the 0 for type 7 comes from the filled-in empty list.

One detail of timing does shift. Today each signal type row is parsed just before its own level query, so a malformed second row fails after the levels of the first have been fetched. With the helper, all signal type rows are parsed before the first level query. The request still fails with the same kind of exception, only sooner and with fewer queries sent. I do not want to skip bad rows, since that would hide a type the port supports and is a separate decision.

The query with type 0x01 is odd, because its rows are thrown away. It is tempting to drop it, but whether sending it has an effect elsewhere still has to be checked, so it stays as the first query. Giving the three query types names makes this visible: the constant for step one says that its rows are unused, and the other two say which parameter of a row matters. The numeric values sent are the same as now.

Several comments become false and have to move with the code. The header speaks of request IDs in instance fields and of boardtype being set before fillPortType reads it. The note on portType names that method too. The comment on the query helper says its callers test for null and empty, while from now on one helper turns null into an empty list. The remark about zero meaning no filter must describe null instead.

A test should capture the input handed to the action for signal types 0 and 5 and check that both level queries carry a portType, "0" and "5", while the first two queries carry none. It should also pin the order of the returned pairs, the single entry with level 0 when no levels come back, and an empty list when there are no signal types. A case where the output has no business params belongs there as well, since that path now runs through the new helper.

@@ -1,10 +1,9 @@
 /*
- * Lists the signal types and speed levels a port can be switched to. Request IDs go into instance
- * fields, the caller's right is checked, and the board type and port type are looked up for the
+ * Lists the signal types and speed levels a port can be switched to.
+ * The caller's right is checked, and the board type and port type are looked up for the
  * slot and port. getParamListForStepN then queries TEGetAddablePortOnV8Bean: querytype 0x00 yields
  * the signal types, and querytype 0x02 per signal type yields its speed levels. Each (signal type,
- * level) pair becomes one AsnReplacePort. The lookups share state through fields, so boardtype
- * must be set before fillPortType reads it.
+ * level) pair becomes one AsnReplacePort. Each lookup is handed what it needs as arguments.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -36,6 +35,15 @@
  */
 public class TEQueryArailableLevelsHandle extends TEAbstractTaskHandler<AsnQueryReplacePortReq, AsnQueryReplacePortRsp> {
 
+	// querytype of step one. The query is sent, but its rows are not used.
+	private static final int QUERYTYPE_STEP_ONE = 0x01;
+
+	// querytype whose rows each hold one signal type in portType
+	private static final int QUERYTYPE_SIGNAL_TYPE = 0x00;
+
+	// querytype whose rows each hold one level of the given signal type in speedLevel
+	private static final int QUERYTYPE_SPEED_LEVEL = 0x02;
+
 	public TEQueryArailableLevelsHandle(int cmdcode) {
 		super(cmdcode);
 	}
@@ -44,28 +52,16 @@
 	protected int boardtype = 0x0000;
 
 	/**
-	 * portType is overwritten by fillPortType and copied into every returned AsnReplacePort.
+	 * portType is overwritten by executeTask and copied into every returned AsnReplacePort.
 	 */
 	protected int portType = 0;
 
-	private int userid;
-
-	private int neid;
-
-	private int slotId;
-
-	private int portid;
-
-	private String callerIp;
-
 	@Override
 	protected Result executeTask(AsnQueryReplacePortReq req, AsnQueryReplacePortRsp rsp, Task task) {
-		this.neid = req.neID;
-		this.slotId = req.slotID;
-		this.userid = req.userID;
-		this.portid = TECommonUtils.getPortNum(req.portID);
-		// The fields are assigned before the right check, so a denied request still updates them.
-		this.callerIp = TECPMgrImpl.getInstance().getSenderIP(task);
+		final int neid = req.neID;
+		final int slotId = req.slotID;
+		final int portid = TECommonUtils.getPortNum(req.portID);
+		final String callerIp = TECPMgrImpl.getInstance().getSenderIP(task);
 
 		if (!TESecurityVerifyNCEUtil.checkRight(neid, task.getMsg().mheader.getTokenString(),
 				2175103)) {
@@ -80,34 +76,23 @@
 		}
 
 		this.boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
-		fillPortType(neid, this.portid);
-		getParamListForStepN(req, 0x01, 0);
-		// Passing portType 0 leaves the portType key out of the query. Each returned row's
-		// portType value is then read as one signal type.
-		final ArrayList<RowParams> step2RowParamsList = getParamListForStepN(req, 0x00, 0);
+		this.portType = resolvePortType(neid, this.boardtype, portid);
+		getParamListForStepN(req, callerIp, QUERYTYPE_STEP_ONE, null);
+		final ArrayList<Integer> signalTypes = queryValues(req, callerIp, QUERYTYPE_SIGNAL_TYPE, null, "portType");
 		final AsnReplacePortList portList = new AsnReplacePortList();
 		// 每种信号类型再查询其速率级别，无级别时填0
-		if (null != step2RowParamsList && !step2RowParamsList.isEmpty()) {
-			for (final RowParams step2RowParams : step2RowParamsList) {
-				// Every step-two row must carry a numeric portType parameter, otherwise getParam
-				// or Integer.valueOf fails.
-				final int signalType = Integer.valueOf(step2RowParams.getParam("portType").getValue());
-				final ArrayList<RowParams> step3RowParamsList = getParamListForStepN(req, 0x02, signalType);
-				if (null != step3RowParamsList && !step3RowParamsList.isEmpty()) {
-					for (final RowParams step3RowParams : step3RowParamsList) {
-						final AsnReplacePort portInfo = new AsnReplacePort();
-						portInfo.portType = this.portType;
-						portInfo.signalType = signalType;
-						portInfo.interfaceLevel = Integer.valueOf(step3RowParams.getParam("speedLevel").getValue());
-						portList.add(portInfo);
-					}
-				} else {
-					final AsnReplacePort portInfo = new AsnReplacePort();
-					portInfo.portType = this.portType;
-					portInfo.signalType = signalType;
-					portInfo.interfaceLevel = 0;
-					portList.add(portInfo);
-				}
+		for (final int signalType : signalTypes) {
+			final ArrayList<Integer> levels = queryValues(req, callerIp, QUERYTYPE_SPEED_LEVEL, signalType,
+					"speedLevel");
+			if (levels.isEmpty()) {
+				levels.add(0);
+			}
+			for (final int level : levels) {
+				final AsnReplacePort portInfo = new AsnReplacePort();
+				portInfo.portType = this.portType;
+				portInfo.signalType = signalType;
+				portInfo.interfaceLevel = level;
+				portList.add(portInfo);
 			}
 		}
 
@@ -123,14 +108,15 @@
 
 	/**
 	 * Each call creates a new SubFunc and action instance. It returns null when the output has no
-	 * business params, which is why callers test for both null and empty.
+	 * business params; queryValues turns that into an empty list.
 	 */
-	private ArrayList<RowParams> getParamListForStepN(AsnQueryReplacePortReq req, int type, int portType) {
-		final SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(this.neid,
+	private ArrayList<RowParams> getParamListForStepN(AsnQueryReplacePortReq req, String callerIp, int type,
+			Integer signalType) {
+		final SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(req.neID,
 				2105368);
-		final Datainterface inputData = createInputData(req, type, portType);
-		final Datainterface outputData = new TEGetAddablePortOnV8Bean().performBussinessProcess(this.neid, subFunc,
-				inputData, null, String.valueOf(userid), callerIp);
+		final Datainterface inputData = createInputData(req, type, signalType);
+		final Datainterface outputData = new TEGetAddablePortOnV8Bean().performBussinessProcess(req.neID, subFunc,
+				inputData, null, String.valueOf(req.userID), callerIp);
 		if (outputData.getBussinessParams() != null) {
 			return outputData.getBussinessParams().getRowParamList();
 		}
@@ -138,17 +124,35 @@
 	}
 
 	/**
+	 * Runs one query and reads the named parameter of every returned row as a number. Every row must
+	 * carry that parameter with a numeric value, otherwise getParam or Integer.valueOf fails.
+	 */
+	private ArrayList<Integer> queryValues(AsnQueryReplacePortReq req, String callerIp, int type,
+			Integer signalType, String paramName) {
+		final ArrayList<Integer> values = new ArrayList<Integer>();
+		final ArrayList<RowParams> rowParamsList = getParamListForStepN(req, callerIp, type, signalType);
+		if (null != rowParamsList) {
+			for (final RowParams rowParams : rowParamsList) {
+				values.add(Integer.valueOf(rowParams.getParam(paramName).getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 
 	 * 取出端口类型参数
 	 * 
 	 * @param neid
+	 * @param boardtype
 	 * @param portid
+	 * @return
 	 */
-	private void fillPortType(int neid, int portid) {
-		final int pType = TEConfigurationDataMgr.getInstance().getPortType(neid, this.boardtype, portid);
+	private int resolvePortType(int neid, int boardtype, int portid) {
+		final int pType = TEConfigurationDataMgr.getInstance().getPortType(neid, boardtype, portid);
 		// Only 256 and 1799 are kept as they are; every other lookup result becomes 769. For
 		// example, 256 stays 256 and 5 becomes 769.
-		this.portType = (pType == 256 || pType == 1799) ? pType
+		return (pType == 256 || pType == 1799) ? pType
 				: 769;
 	}
 
@@ -157,9 +161,11 @@
 	 * 创建替换端口的数据
 	 * 
 	 * @param req
+	 * @param type
+	 * @param signalType
 	 * @return
 	 */
-	private Datainterface createInputData(AsnQueryReplacePortReq req, int type, int portType) {
+	private Datainterface createInputData(AsnQueryReplacePortReq req, int type, Integer signalType) {
 		final Datainterface inputData = new Datainterface();
 		final BussinessParams bussiness = new BussinessParams();
 		inputData.setBussinessParams(bussiness);
@@ -172,10 +178,10 @@
 		// For example, 0x00030005 is sent as 5.
 		final int portid = req.portID & 0xFFFF;
 		rowParams.addParam("portID", String.valueOf(portid));
-		// Zero means "no filter", so a signal type that is itself 0 would be queried without a
-		// portType key.
-		if (0 != portType) {
-			rowParams.addParam("portType", String.valueOf(portType));
+		// Null means "no filter" and leaves the portType key out. Every number is sent, 0 included,
+		// so a level query always names its signal type.
+		if (null != signalType) {
+			rowParams.addParam("portType", String.valueOf(signalType));
 		}
 
 		rowParamList.add(rowParams);
